The image factory helper spells out every bundle id, icon folder and file extension as a literal inside each factory. The common UI bundle id alone is repeated five times, and every report manager and param factory repeats its own. A typo in one copy would silently point one icon at a bundle or folder that does not exist, and adding a factory means copying and hand-editing another full path. Each bundle id, folder and extension should be declared once and the path built in one place. Every existing factory must return exactly the same bundle and path as today.

Today every factory in the class builds its own descriptor directly. It repeats a bundle id string and concatenates a folder prefix, the caller's icon name and an extension suffix. The Javadoc above the first factory already calls this a pattern: "Each factory pairs a fixed bundle id with a folder and extension". The code does not reflect that. There are seventeen factories and seventeen hand-typed bundle literals. The folder prefixes "icons/obj16/", "icons/ovr16/", "icons/elcl16/", "icons/dlcl16/", "icons/etool16/" and "icons/wizban/" appear over and over, and so do ".gif" and ".png". The common UI bundle appears five times, the report manager and param bundles three and two times, and the browser and richtext bundles twice each.

This matters because the class is a lookup table in code form. Its correctness rests entirely on those strings. A misspelled bundle id in one copy, or a folder typed as "icon/obj16/", compiles fine and only shows up as a missing image at runtime. Adding a new factory means copying a neighbour and editing three fragments of it by hand. The layout rule the comments describe lives only in those comments and in the discipline of whoever copies the next line.

I want the rule to live in the code. I plan private constants for each bundle id and each folder prefix, plus GIF and PNG for the two extensions. A single private method, build, takes bundle, folder, name and extension and returns the descriptor. Each public factory then becomes one call that names its three fixed parts and passes the caller's icon through. The tssUi factory deliberately adds no folder or extension, so it keeps calling the constructor directly, now with the bundle constant instead of the literal. Its Javadoc stays true as written.

One alternative the code seems to suggest is a small enum per bundle, or per bundle-and-folder pair. That would force each factory to carry an enum constant and a method, and the enum would mostly mirror the constants anyway. Another alternative is to fold the bundle into per-bundle helper methods such as a commonUi(folder, icon, ext). That still repeats the pattern seven times. Plain constants plus one build method are the smallest shape that puts each string in exactly one place. It also keeps the public factory names and signatures untouched, which matters because other image classes in the package probably call them by name.

I keep the folder constants as full prefixes including "icons/" and the trailing slash, and the extensions with their leading dot. That way build is a plain concatenation of folder, name and extension in that order. It is the same left-to-right concatenation the factories do now, so the resulting path string is identical character for character. I avoid building the path from separate "icons", "/" and folder pieces, because that makes it harder to check equivalence by eye.

Here are two examples. commonUiObj16Gif("foo") currently returns a descriptor for the common UI bundle with path "icons/obj16/foo.gif". Under the new code it calls build with the common UI constant, "icons/obj16/", "foo" and ".gif", and gets the same bundle and the same "icons/obj16/foo.gif". reportmanagerOvr16Png("bar") gives the report manager bundle and "icons/ovr16/bar.png" both before and after. For an edge case, a null icon currently concatenates to "icons/obj16/null.gif", and build concatenates it the same way. So nothing new is thrown and nothing changes for odd inputs either. The tssUi path stays whatever the caller passed.

The paired factories deserve care. commonRichtextElcl and commonRichtextDlcl must differ only in the folder constant. The Gif/Png pairs for common UI obj16, browser ovr16 and the report manager ovr16 variants must differ only in the extension constant. searchEtool16 and paramEtool16 must share the ETOOL16 folder but use their own bundle constants, as their comment states. Once these are expressed with constants, a mismatch is visible by reading one line rather than comparing two long literals.

Nothing else in the class has to move. The private constructor stays, and the class stays package-private with its public static final factories. The existing Javadoc on the Gif/Png pairs, the elcl/dlcl pair and the search/param pair remains accurate, because it describes results that do not change. I only extend the short class comment to say that bundle ids, folders and extensions are declared once and combined by build, so the next maintainer adds a constant rather than another literal.

A test should pin down the exact bundle and path of every factory for a sample name such as "foo". It should also cover tssUi with a full path such as "icons/x/y.png" passed through unchanged. Such a table-style test compares each result with the string the old code produced. That protects against a constant being wired to the wrong factory, which is the one mistake this restructuring could plausibly introduce. It is probably worth asserting the elcl/dlcl and Gif/Png pairs against each other too, since those relationships are what the comments promise.

The risk is low because the change is confined to this class and preserves every public signature. Someone should still check whether ExamImageDescriptor compares bundle and path by value when it caches or looks up images. If it compared identity of the path strings, build's runtime concatenation would differ from the compile-time constant some call sites could form. But the current factories already concatenate at runtime with the caller's icon, so that is probably not a concern.

@@ -1,11 +1,39 @@
 package de.vw.exam.client.utilities.util.image;
 
 /**
- * Building helper.
+ * Building helper. Bundle ids, icon folders and extensions are declared once below and combined
+ * by {@link #build(String, String, String, String)}.
  * 
  */
 class Mk {
+    private static final String BUNDLE_COMMON_UI = "de.vw.exam.client.common.ui";
+    private static final String BUNDLE_WIZARDS = "de.vw.exam.client.common.wizards";
+    private static final String BUNDLE_RICHTEXT = "de.vw.exam.client.common.richtext";
+    private static final String BUNDLE_SEARCH = "de.vw.exam.client.application.search";
+    private static final String BUNDLE_PARAM = "de.vw.exam.client.design.param";
+    private static final String BUNDLE_BROWSER = "de.vw.exam.client.common.browser";
+    private static final String BUNDLE_REPORT_MANAGER = "de.vw.exam.client.report.manager";
+    private static final String BUNDLE_TSS_UI = "de.vw.exam.client.requirements.testspecsynchronizer.ui";
+
+    private static final String OBJ16 = "icons/obj16/";
+    private static final String OVR16 = "icons/ovr16/";
+    private static final String ELCL16 = "icons/elcl16/";
+    private static final String DLCL16 = "icons/dlcl16/";
+    private static final String ETOOL16 = "icons/etool16/";
+    private static final String WIZBAN = "icons/wizban/";
+
+    private static final String GIF = ".gif";
+    private static final String PNG = ".png";
+
     private Mk() {
+    }
+
+    /**
+     * Joins folder, bare icon name and extension into the path inside the given bundle.
+     */
+    private static ExamImageDescriptor build(final String bundle, final String folder, final String name,
+            final String extension) {
+        return new ExamImageDescriptor(bundle, folder + name + extension);
     }
 
     /**
@@ -14,15 +42,15 @@
      * differ only in extension.
      */
     public static final ExamImageDescriptor commonUiObj16Gif(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.ui", "icons/obj16/" + icon + ".gif");
+        return build(BUNDLE_COMMON_UI, OBJ16, icon, GIF);
     }
 
     public static final ExamImageDescriptor commonUiObj16Png(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.ui", "icons/obj16/" + icon + ".png");
+        return build(BUNDLE_COMMON_UI, OBJ16, icon, PNG);
     }
 
     public static final ExamImageDescriptor wizardsWizbanPng(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.wizards", "icons/wizban/" + icon + ".png");
+        return build(BUNDLE_WIZARDS, WIZBAN, icon, PNG);
     }
 
     /**
@@ -30,23 +58,23 @@
      * both variants should be given the same icon name.
      */
     public static final ExamImageDescriptor commonRichtextElcl(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.richtext", "icons/elcl16/" + icon + ".gif");
+        return build(BUNDLE_RICHTEXT, ELCL16, icon, GIF);
     }
 
     public static final ExamImageDescriptor commonRichtextDlcl(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.richtext", "icons/dlcl16/" + icon + ".gif");
+        return build(BUNDLE_RICHTEXT, DLCL16, icon, GIF);
     }
 
     public static final ExamImageDescriptor commonUiElcl16(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.ui", "icons/elcl16/" + icon + ".gif");
+        return build(BUNDLE_COMMON_UI, ELCL16, icon, GIF);
     }
 
     public static final ExamImageDescriptor commonUiElcl16Png(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.ui", "icons/elcl16/" + icon + ".png");
+        return build(BUNDLE_COMMON_UI, ELCL16, icon, PNG);
     }
 
     public static final ExamImageDescriptor commonUiOvr16(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.ui", "icons/ovr16/" + icon + ".gif");
+        return build(BUNDLE_COMMON_UI, OVR16, icon, GIF);
     }
 
     /**
@@ -54,35 +82,35 @@
      * layout.
      */
     public static final ExamImageDescriptor searchEtool16(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.application.search", "icons/etool16/" + icon + ".gif");
+        return build(BUNDLE_SEARCH, ETOOL16, icon, GIF);
     }
 
     public static final ExamImageDescriptor paramEtool16(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.design.param", "icons/etool16/" + icon + ".gif");
+        return build(BUNDLE_PARAM, ETOOL16, icon, GIF);
     }
 
     public static final ExamImageDescriptor paramObj16(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.design.param", "icons/obj16/" + icon + ".gif");
+        return build(BUNDLE_PARAM, OBJ16, icon, GIF);
     }
 
     public static final ExamImageDescriptor browserOvr16Gif(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.browser", "icons/ovr16/" + icon + ".gif");
+        return build(BUNDLE_BROWSER, OVR16, icon, GIF);
     }
 
     public static final ExamImageDescriptor browserOvr16Png(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.common.browser", "icons/ovr16/" + icon + ".png");
+        return build(BUNDLE_BROWSER, OVR16, icon, PNG);
     }
 
     public static final ExamImageDescriptor reportmanagerObj16(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.report.manager", "icons/obj16/" + icon + ".gif");
+        return build(BUNDLE_REPORT_MANAGER, OBJ16, icon, GIF);
     }
 
     public static final ExamImageDescriptor reportmanagerOvr16(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.report.manager", "icons/ovr16/" + icon + ".gif");
+        return build(BUNDLE_REPORT_MANAGER, OVR16, icon, GIF);
     }
 
     public static final ExamImageDescriptor reportmanagerOvr16Png(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.report.manager", "icons/ovr16/" + icon + ".png");
+        return build(BUNDLE_REPORT_MANAGER, OVR16, icon, PNG);
     }
 
     /**
@@ -90,7 +118,7 @@
      * bundle.
      */
     public static final ExamImageDescriptor tssUi(final String icon) {
-        return new ExamImageDescriptor("de.vw.exam.client.requirements.testspecsynchronizer.ui", icon);
+        return new ExamImageDescriptor(BUNDLE_TSS_UI, icon);
     }
 
 }
